The sign-in tests only follow the path where everything is accepted. Nothing checks that a wrong SMS code leaves the customer signed out, that an unknown PIN opens no sell session, or that a basket of several phones survives sign-in. The token refresh test can also pass for the wrong reason: any change in the stored access token satisfies it, including the token disappearing or sign-in's own late write. Cover the rejected inputs and the larger basket, and make the refresh test accept only a real replacement of the token that sign-in issued.

The helper `signIn` does the whole walk in one body: it puts one phone in the basket, runs the customer check, reads the SMS code back from `TestServer`, assigns it to `confirm.code` and waits for `Success` or `Error`. The code it assigns is always the one the server sent. A test that needs to stop before the code, or to send a different one, has no way in, and that is why the rejected path has no coverage.

The refresh test has a weaker spot than it seems. It waits until the refresh token in the store is not empty, and then reads `old` from the store as the access token. Nothing there says that the access token is written before the refresh token. The comment in the sign-in test says the store may be written after the state is posted, so the order of those writes is a real concern.

Suppose the refresh token lands first and the access token, say "A", lands a moment later. In the present lines `old` is then null. The later wait only asks for a stored token different from `old`, so "A" satisfies it, and `assertNotEquals` compares null with "A" and passes. The test would report a refresh when it has only seen sign-in finish. If `old` comes from the confirm screen's bundle, it is "A" whatever the order of the writes, and a stored "A" keeps the wait going.

The same wait has a second hole. If `old` is "A" and something clears the stored token, null differs from "A", so both the wait and the assertion pass. The comment above the wait says that a new access token ends up in the store, but the condition does not require one. Asking for a token that is neither empty nor equal to `old` makes the condition match the comment. The existing `assertNotEquals` after it stays.

I split the walk into its natural steps: `addToBasket`, `checkCustomer`, `sentCode` and `enterCode`, with `signIn` composed from them. The alternative is a parameter on `signIn` that replaces the code. That would make one helper serve both accepted and rejected sign-ins, and every caller would then have to remember which outcome it wants. With separate steps, the rejected case simply calls `enterCode` with something else and inspects the result.

That separation also lets `signIn` assert `Success` itself. Today it returns the model even when the state is `Error`, and the refresh test goes straight to the store without looking at the state. A failed sign-in there shows up only as a store that never fills. With the assertion inside `signIn`, every caller gets the state as the failure message. `enterCode` must stay neutral and accept either outcome, because the wrong code test expects an `Error`.

Reading the token from the bundle and polling the store for it moves into `awaitSavedToken`, which returns the token, so the refresh test can use it as `old`. It also requires the bundle to carry an `accessToken`. At present that value is nullable, so a missing token compared with an empty store is null against null, and that particular wait ends at once. The refresh test still waits for the refresh token before it expires anything, because a refresh needs one to be stored.

For the wrong code I derive the value from the one the server sent instead of hard-coding it. A fixed string could happen to equal the real code, and a string of another length might not start the confirmation at all. Moving each digit up by one and turning 9 into 0 keeps the length and changes every position: a sent "1942" becomes "2053". The present `signIn` could only ever submit "1942" in that case.

After the wrong code the test pins down two things: the confirm state is `Error`, and both the access token and the refresh token in the store are null or empty. The state alone is not enough, since a model could show an error and still have saved something. The check reads the store once after the error is posted, so a write that arrived later would escape it. I accept that, because waiting for something not to happen needs an arbitrary delay. That the test server refuses a code it did not send is probably so, but it still has to be checked.

I do not follow the rejection with a second attempt on the same model. Its state would already be `Error`, so the wait in `enterCode` would return immediately without waiting for the new answer. Testing a retry properly needs a different wait, and it is a separate question from whether a wrong code saves tokens.

The basket case needs more than one phone, so `signIn` takes any number of ids, and the existing calls with a single id read exactly as before. Each phone goes through its own `CatalogListViewModel`, so the wait for the second phone cannot be satisfied by the `Success` left over from the first. With 1005 and 1007 in the basket, the stored products must contain both "1005" and "1007". A merge that kept only the last phone would fail on "1005", and one that kept only the first would fail on "1007", while the present check with one phone cannot tell either from a correct merge. Both ids are already used by the existing tests. The models probably share the basket through the store, which the new test now relies on.

The PIN lookup is covered only for "482913", which opens "ss-1001". A lookup that ignored its argument and always returned that session would pass. Trying "482914", one digit away, must return false and must leave the state as something other than `MoveTechDiagnostic`. I do not pin down which state it is instead, because the purpose is that no session opens, not how the screen words the refusal.

The single-phone sign-in test keeps its checks on the products, the refresh token and the stored phone number. Its check of the state now happens inside `signIn`, and its poll for the token inside `awaitSavedToken`, so nothing it verified is lost.

@@ -49,17 +49,18 @@
     @Before
     fun freshInstall() = clearStoredData()
 
-    /**
-     * A phone put in the basket before sign-in (the basket is merged into the customer's at sign-in), check-customer
-     * for a known phone, then the SMS code the server sent; returns the confirm screen's model.
-     */
-    private fun signIn(phoneId: Int, phone: String = "9001234567"): LoginConfirmBySmsViewModel {
+    /** A phone put in the basket before sign-in; the basket is merged into the customer's at sign-in. */
+    private fun addToBasket(phoneId: Int) {
         val catalog = CatalogListViewModel(app)
         catalog.addPhoneToBasket(phoneId)
         // Uses the longer idleUntil limit of 30 and waits for any Success bundle or an Error; the
         // assert below rejects Error and shows the state as its message.
         idleUntil(30) { (catalog.uiState.value as? UIState.Success)?.bundle != null || catalog.uiState.value is UIState.Error }
         assertTrue(catalog.uiState.value.toString(), catalog.uiState.value is UIState.Success)
+    }
+
+    /** Check-customer for a known phone; returns the confirm screen's model, ready for the SMS code. */
+    private fun checkCustomer(phone: String): LoginConfirmBySmsViewModel {
         val login = LoginViewModel(app).apply { phoneDigits = phone }
         login.checkUser()
         idleUntil { login.uiState.value is UIState.Success || login.uiState.value is UIState.Error }
@@ -70,21 +71,41 @@
         confirm.phone = bundle.getString("phone")!!
         confirm.userSessionId = bundle.getString("userSessionId")!!
         confirm.setUserExist(true)
-        // The server keys codes by the number with 7 before the ten digits, e.g. 79001234567. The
-        // wait that follows relies on assigning code to start confirmation.
-        confirm.code = TestServer.handle.lastSmsCode("7$phone")!!
+        return confirm
+    }
+
+    /** The SMS code the server sent; it keys codes by the number with 7 before the ten digits, e.g. 79001234567. */
+    private fun sentCode(phone: String) = TestServer.handle.lastSmsCode("7$phone")!!
+
+    /** Gives the confirm screen a code and waits for the answer, which may be a rejection. */
+    private fun enterCode(confirm: LoginConfirmBySmsViewModel, code: String) {
+        // The wait that follows relies on assigning code to start confirmation.
+        confirm.code = code
         idleUntil(30) { confirm.uiState.value is UIState.Success || confirm.uiState.value is UIState.Error }
+    }
+
+    /** The whole walk: phones in the basket, check-customer, then the SMS code the server sent. */
+    private fun signIn(vararg phoneIds: Int, phone: String = "9001234567"): LoginConfirmBySmsViewModel {
+        phoneIds.forEach { addToBasket(it) }
+        val confirm = checkCustomer(phone)
+        enterCode(confirm, sentCode(phone))
+        assertTrue(confirm.uiState.value.toString(), confirm.uiState.value is UIState.Success)
         return confirm
+    }
+
+    /** Waits until the store holds the access token the confirm screen received, and returns that token. */
+    private fun awaitSavedToken(confirm: LoginConfirmBySmsViewModel): String {
+        val token = (confirm.uiState.value as UIState.Success).bundle!!.getString("accessToken")!!
+        // The store may be written after the state is posted, so it is polled until it holds the
+        // same token.
+        idleUntil { runBlocking { confirm.storeManager.getAccessToken() } == token }
+        return token
     }
 
     @Test
     fun signInFromCheckCustomerToSavedToken() {
         val confirm = signIn(1005)
-        assertTrue(confirm.uiState.value.toString(), confirm.uiState.value is UIState.Success)
-        val token = (confirm.uiState.value as UIState.Success).bundle!!.getString("accessToken")
-        // The store may be written after the state is posted, so it is polled until it holds the
-        // same token.
-        idleUntil { runBlocking { confirm.storeManager.getAccessToken() } == token }
+        awaitSavedToken(confirm)
         runBlocking {
             // The phone added before sign-in is still among the products afterwards.
             assertTrue(confirm.storeManager.getProducts().contains("1005"))
@@ -94,10 +115,35 @@
     }
 
     @Test
+    fun everyPhoneAddedBeforeSignInIsKept() {
+        val confirm = signIn(1005, 1007)
+        awaitSavedToken(confirm)
+        val products = runBlocking { confirm.storeManager.getProducts() }
+        assertTrue(products.toString(), products.contains("1005"))
+        assertTrue(products.toString(), products.contains("1007"))
+    }
+
+    @Test
+    fun wrongSmsCodeSavesNoTokens() {
+        val phone = "9001234567"
+        addToBasket(1005)
+        val confirm = checkCustomer(phone)
+        // As long as the code that was sent, but different in every digit.
+        val wrongCode = sentCode(phone).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        enterCode(confirm, wrongCode)
+        assertTrue(confirm.uiState.value.toString(), confirm.uiState.value is UIState.Error)
+        runBlocking {
+            assertTrue(confirm.storeManager.getAccessToken().isNullOrEmpty())
+            assertTrue(confirm.storeManager.getRefreshToken().isNullOrEmpty())
+        }
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndTheCallRepeated() {
-        val store = signIn(1007).storeManager
+        val confirm = signIn(1007)
+        val store = confirm.storeManager
+        val old = awaitSavedToken(confirm)
         idleUntil { !runBlocking { store.getRefreshToken() }.isNullOrEmpty() }
-        val old = runBlocking { store.getAccessToken() }
         // From here the server treats the access tokens it issued as expired.
         TestServer.handle.expireAccessTokens()
 
@@ -107,9 +153,18 @@
         // The request made with the expired token still returns the sell list, here the single
         // session ss-1001.
         assertEquals(listOf("ss-1001"), catalog.sellPhones.value!!.map { it.sellSession })
-        // A new access token ends up in the store, which proves the refresh happened.
-        idleUntil { runBlocking { store.getAccessToken() } != old }
+        // A new access token ends up in the store, which proves the refresh happened. An empty
+        // store does not count as a new token.
+        idleUntil { runBlocking { store.getAccessToken() }.let { !it.isNullOrEmpty() && it != old } }
         assertNotEquals(old, runBlocking { store.getAccessToken() })
+    }
+
+    @Test
+    fun unknownPinOpensNoSession() {
+        val vm = PinCodeViewModel()
+        // One digit away from the PIN that opens ss-1001.
+        assertTrue(!runBlocking { vm.checkPinCode("482914") })
+        assertTrue(vm.uiState.value.toString(), vm.uiState.value !is UIState.MoveTechDiagnostic)
     }
 
     @Test
